Picking a card from the grid only works when the user hits the small action button on each row. Tapping the card's logo or name does nothing, which feels broken on a touch screen and makes the choice harder than it needs to be. Tapping anywhere on a card row should pick that card, exactly as the button does, and return the same result to the caller.

Today `bind` wires up only `actionButton`. It sets the holder as the button's click listener and stores the bound `RecyclerData` in the button's tag. `onClick` switches on `v.getId()` and acts only for `R.id.ibBtn`. In that branch it reads the item back from the tag, fills an `Intent` with the card's fields, sets `Activity.RESULT_OK` on the hosting activity and finishes it. The rest of the row, the logo and the name, has no listener at all. The row is a large, obvious target, yet a tap on it is silently ignored.

I want the whole row to behave like the button. The simplest way that fits the existing code is to register the holder as the listener on `itemView` as well, and to tag `itemView` with the same item during `bind`. Tagging each view with its own item is the pattern the file already uses, so a recycled holder always carries the item of its current position. I prefer this to keeping a field that `bind` overwrites, because it mirrors how the button already works. It also keeps the change to two places.

`onClick` cannot tell the row apart by id. The root layout's id is probably not defined, and a switch on it would be fragile, so I compare `v == itemView` and handle that case before the existing switch. Building the result intent is the same for both paths, so I move it into a private `returnSelectedCard(RecyclerData item)` method. Both the row branch and the `R.id.ibBtn` case call it. The extras stay exactly as they are, including the keys written as empty literals and the `FLAG_ACTIVITY_NEW_TASK` flag, so whatever reads the result sees no difference. Nothing changes for `RecyclerAdapter`, which still calls `create(parent, activity2)` and gets the same holder type.

On edge cases: the button sits inside the row and keeps its own listener. A tap on the button therefore reaches `onClick` with `v` set to the button, not `itemView`, and takes the `ibBtn` path once. It does not fire twice. A tap on the name or logo reaches `itemView` and now returns the same result. For example, take a row bound to an item whose subtitle is a card name and whose `getExtra()` holds a fee. Today a tap on the name leaves the activity open with no result. With the change, the activity finishes with `RESULT_OK` and an intent whose "CARDNAME" is that subtitle and "CARD_CREDIT_FEES" is that extra, the same as a button tap.

A test should bind a holder to a known `RecyclerData`, perform a click on `itemView` and on the button separately, and assert that both produce identical result extras and finish the activity. It should also rebind the holder to a different item and check that a row click then returns the new item, which covers recycling.

@@ -91,29 +91,37 @@
         actionButton.setOnClickListener(this);
         actionButton.setTag(item);
 
+        itemView.setOnClickListener(this);
+        itemView.setTag(item);
+
     }
 
     @Override
     public void onClick(View v) {
+        if (v == itemView) {
+            returnSelectedCard((RecyclerData) v.getTag());
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibBtn: {
-                RecyclerData item = (RecyclerData) v.getTag();
-
-                Intent intent = new Intent();
-                intent.putExtra("CARDNAME", item.getSubtitle());
-                intent.putExtra("CARD_CHECK_FEES", item.getAltText());
-                intent.putExtra("CARD_CREDIT_FEES", item.getExtra());
-                intent.putExtra("AUTO_CHARGE_FEES", item.getHint());
-                intent.putExtra("AUTO_CHARGE_STATE", item.isChecked());
-                intent.putExtra("", item.getPeriod());
-                intent.putExtra("CARD_IMG_URL", item.getRowTitle());
-                intent.putExtra("", item.isVisible());
-                intent.putExtra("", item.getTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-
+                returnSelectedCard((RecyclerData) v.getTag());
             }
         }
     }
+
+    private void returnSelectedCard(RecyclerData item) {
+        Intent intent = new Intent();
+        intent.putExtra("CARDNAME", item.getSubtitle());
+        intent.putExtra("CARD_CHECK_FEES", item.getAltText());
+        intent.putExtra("CARD_CREDIT_FEES", item.getExtra());
+        intent.putExtra("AUTO_CHARGE_FEES", item.getHint());
+        intent.putExtra("AUTO_CHARGE_STATE", item.isChecked());
+        intent.putExtra("", item.getPeriod());
+        intent.putExtra("CARD_IMG_URL", item.getRowTitle());
+        intent.putExtra("", item.isVisible());
+        intent.putExtra("", item.getTitle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
